The group list adapter reports bad state poorly. A null group in the list is accepted silently and only fails later, when the row's id is asked for, with nothing saying which entry was wrong. A bad position, or a row view without its expected tag, gives equally bare errors. Tapping a row fails outright if its context merely wraps the activity.

A list with a null entry should be refused on handover, leaving the displayed rows alone, and each failure should say what was wrong and where. Wrapped activities should open the editor. Valid lists, and a null list, behave as today.

The adapter takes a list of FriendGroupEntity in two places, the constructor and setGroups, and both pass it straight to setItemList. Nothing looks at the entries at that point. The constructor also turns on stable ids, and getItemId answers with getRelationGroupId of the entry, so every row needs a real group behind it. A null entry therefore breaks a rule this adapter sets for itself, yet it goes in without complaint.

The failure comes later. getItemId casts the entry and dereferences it at once, so a null entry ends in a NullPointerException. By then the call most likely comes from the RecyclerView during layout, and the stack trace points at the framework instead of at the code that supplied the list. The message names neither the position nor the size of the list, which are the two facts someone needs first.

Take three groups with a null at index 1. Under the present lines the constructor returns normally, and the first getItemId(1) throws a NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException reading "Group at index 1 of 3 is null". The trace then leads to the caller that built the list, which is where the mistake can be corrected.

In setGroups the check has to run before setItemList, not after it. If the new list is refused, neither setItemList nor notifyDataSetChanged has run, so the rows already on display stay as they were. Nesting checkRows inside the setItemList call gives that order without any extra state. GroupManageActivity hands lists to both the constructor and setGroups, so both entrances need the same check, and one shared method keeps the wording identical.

I considered dropping null entries quietly. That would mean either changing the caller's list or handing over a copy, and a copy could matter because the drag library probably reorders the very list it is given. It would also hide a loading mistake from the user, who would simply see a group missing. Refusing the list is stricter: a null far down, which today fails only when its row is reached, now fails at handover. I accept that, since such a row can never get an id.

A null list is another matter. The present code forwards it to setItemList unexamined, and I do not want to decide here whether the library treats it as empty. checkRows therefore returns null for null, and whatever happens today goes on happening. Two groups with the same id are also a poor fit for stable ids, but such a list may well display acceptably now, so I leave it alone instead of turning it into a new crash.

Positions have their own gap. Both bindHolder and getItemId call mItemList.get(position) directly, each with its own cast. With three groups and position 3, the list throws an IndexOutOfBoundsException in whatever words its implementation uses. Through groupAt the type stays IndexOutOfBoundsException, so any code that catches it keeps working, but the text becomes "No group at position 3, the adapter holds 3". Position -1 takes the same path.

groupAt also checks for null, which may look redundant beside checkRows. It is not, because the check at handover sees the list only at that moment, and if setItemList keeps the reference, as it probably does, the caller can still change the list afterwards. That case gets an IllegalStateException instead of an IllegalArgumentException, since no argument is at fault when the row is read. Its message says the entry became null after the handover, which separates it clearly from the first case.

In bindHolder I look the group up before calling super.onBindViewHolder. At present the superclass runs first and the list is read afterwards. Reading first means a bad position is reported before the library holder has been touched, and it is reported the same way whether or not the superclass asks for the item id. For a valid position the superclass call receives the same arguments, and the holder is bound to the same group afterwards.

The next weak point is the tag. GroupViewHolder.bind casts itemView.getTag() to GroupItemHolder and calls bind on it. A missing tag gives a bare NullPointerException, and a foreign tag gives a ClassCastException that does not mention the row. An instanceof test covers both, because null fails it too. For a group with id 42 and no tag, the new message is "Row view for group 42 should carry its GroupItemHolder as tag but carries null". This is a wiring mistake, so throwing is still right; skipping the row would leave recycled content on screen under the wrong group.

The tap handler is different, because part of what fails there ought to succeed. It casts view.getContext() to Activity, but a view can legitimately hold a ContextWrapper around the activity, for instance when a theme is applied to a row. A ContextThemeWrapper whose base is the activity gives a ClassCastException today. findActivity instead follows getBaseContext until it meets an Activity, so the same tap opens the editor. When the context is the activity itself, the loop body never runs and the result is the same object as before.

If the chain ends without an activity, EditGroupPopup cannot be given what its constructor is passed here. An application context is the obvious example: it is a wrapper, its base is not an activity, and the walk stops there. I throw an IllegalStateException naming the class of the context the view started with, since that is what the developer can search for. A toast would be gentler, but it would tell the user about something they cannot fix and leave the developer with nothing. A null base also ends the walk, because null is not a ContextWrapper. The lookup stays behind the closeOpenedMenus test, so a tap that only closes a menu never reaches it.

Tests should pin the refusal of a null entry through both the constructor and setGroups, with the index in the message, and show that the item count and ids are unchanged after a refused setGroups. They should check getItemId at -1 and at the list size, and a null written into the list after handover. For the tap, an activity, a wrapped activity and an application context cover the three outcomes. A list of ordinary groups should still yield each group's own id, which guards the common path.

@@ -9,6 +9,8 @@
 package com.lorletor.doctor.synergy.fragment.groupmanage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
      */
     private HashSet<GroupItemHolder> holders = new HashSet<GroupItemHolder>();
 
+    /**
+     * Throws IllegalArgumentException when the list holds a null group, as that row has no id.
+     */
     public GroupManageAdapter(List<FriendGroupEntity> groups) {
         super(false);
         setHasStableIds(true);
-        setItemList(groups);
+        setItemList(checkRows(groups));
     }
 
     public GroupViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -42,13 +47,54 @@
     }
 
     public void bindHolder(GroupViewHolder holder, int position) {
+        // Looked up first, so a bad position is reported before the library holder is touched.
+        FriendGroupEntity group = groupAt(position);
         super.onBindViewHolder(holder, position);
-        holder.bind((FriendGroupEntity) mItemList.get(position));
+        holder.bind(group);
     }
 
+    /**
+     * Reads the group of a row, naming the position and the row count when there is none.
+     */
+    private FriendGroupEntity groupAt(int position) {
+        int count = mItemList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No group at position " + position
+                    + ", the adapter holds " + count);
+        }
+        FriendGroupEntity group = (FriendGroupEntity) mItemList.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Group at position " + position + " of " + count
+                    + " became null after the list was handed over");
+        }
+        return group;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the list holds a null group; the rows shown so far are
+     * kept in that case.
+     */
     public void setGroups(List<FriendGroupEntity> groups) {
-        setItemList(groups);
+        setItemList(checkRows(groups));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list once no entry is found to be null. A null list is passed through.
+     */
+    private static List<FriendGroupEntity> checkRows(List<FriendGroupEntity> groups) {
+        if (groups == null) {
+            return null;
+        }
+        int index = 0;
+        for (FriendGroupEntity group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException("Group at index " + index + " of "
+                        + groups.size() + " is null");
+            }
+            index++;
+        }
+        return groups;
     }
 
     public void setMenusEnabled(boolean menusEnabled) {
@@ -74,7 +120,7 @@
 
     @Override
     public long getItemId(int position) {
-        return ((FriendGroupEntity) mItemList.get(position)).getRelationGroupId();
+        return groupAt(position).getRelationGroupId();
     }
 
     @Override
@@ -103,8 +149,12 @@
 
         public void bind(FriendGroupEntity group) {
             this.group = group;
-            GroupItemHolder holder = (GroupItemHolder) itemView.getTag();
-            holder.bind(group);
+            Object tag = itemView.getTag();
+            if (!(tag instanceof GroupItemHolder)) {
+                throw new IllegalStateException("Row view for group " + group.getRelationGroupId()
+                        + " should carry its GroupItemHolder as tag but carries " + tag);
+            }
+            ((GroupItemHolder) tag).bind(group);
         }
 
         @Override
@@ -112,10 +162,25 @@
             // A tap on a row first closes any open menu; only when none was open does it open the
             // editor for this row's group.
             if (!closeOpenedMenus()) {
-                EditGroupPopup popup = new EditGroupPopup((Activity) view.getContext());
+                EditGroupPopup popup = new EditGroupPopup(findActivity(view.getContext()));
                 popup.showEditGroup(group);
                 popup.showCenter();
             }
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts until the activity behind them is found.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (!(current instanceof Activity)) {
+                if (!(current instanceof ContextWrapper)) {
+                    throw new IllegalStateException("The group editor needs an Activity, but the "
+                            + "tapped row has a " + context.getClass().getName());
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Activity) current;
         }
 
         @Override
